The red-packet bubble's sender line always uses the fixed pattern 由memberId(nickName)发放的红包. When the nickname or member id is missing, the bubble shows "null" or an empty "()". The line should show only the parts that exist, so incomplete messages still read naturally.

Right now layoutVariableViews builds the sender line by chaining StringBuilder appends: "由", then roomNumber, then "(", departmentName, ")" and "发放的红包". StringBuilder.append(String) writes the four characters "null" for a null argument. Nothing checks either value first. Take memberId "1024" with a null nickName: the bubble reads "由1024(null)发放的红包". An empty nickName gives "由1024()发放的红包". A null memberId with nickName "abc" gives "由null(abc)发放的红包". Custom messages are probably built from loosely structured payloads, so missing fields are realistic.

I want the sender text to adapt to what is present. With both parts, it keeps the exact current form. With only the member id, the parentheses are dropped. With only the nickname, the nickname stands alone after "由". With neither, the text falls back to just "发放的红包". I'll move this into a small private method that takes the two strings and returns the CharSequence handed to setText. Four cases inline in the bind method would bury the margin and click logic around them. A private helper also keeps the holder's public surface unchanged. I'll use TextUtils.isEmpty for the checks, because the file already uses it for messageId, and it treats null and "" the same.

Examples under the new lines: "1024" and "abc" still give "由1024(abc)发放的红包". "1024" and null give "由1024发放的红包". null and "abc" give "由abc发放的红包". Two empty values give "发放的红包". The comment in the bind method that shows the example output needs to state these cases.

Nothing else depends on the sender text. The title, messageId and click routing are untouched, and the helper is only called when msg is a CustomRedPacketMessageBean, as today. A test should pin down all four combinations. It should also confirm that the full case is character-for-character identical to the current output.

@@ -88,9 +88,9 @@
             messageId = customRedPacketMessage.getId();
 
             tv_red_packet_title.setText(title);
-            // Example: memberId "1024" and nickName "abc" give "由1024(abc)发放的红包".
-            tv_red_packet_from.setText(new StringBuilder("由").append(roomNumber).append("(").
-                    append(departmentName).append(")").append("发放的红包"));
+            // Example: memberId "1024" and nickName "abc" give "由1024(abc)发放的红包"; a missing
+            // part is left out, e.g. "由1024发放的红包" or "由abc发放的红包".
+            tv_red_packet_from.setText(buildFromText(roomNumber, departmentName));
         }
 
         // Margins are edited on each view's existing params and then reassigned with
@@ -264,4 +264,26 @@
         RedPacketDialog redPacketDialog = new RedPacketDialog(ActivityLifecycleUtils.getInstance().getTopActivity(), redPacketDetailBean);
         redPacketDialog.show();
     }
+
+    /**
+     * 拼接红包发放人文案，缺失的部分不显示
+     */
+    private CharSequence buildFromText(String memberId, String nickName) {
+        boolean hasMember = !TextUtils.isEmpty(memberId);
+        boolean hasNick = !TextUtils.isEmpty(nickName);
+        StringBuilder builder = new StringBuilder();
+        if (hasMember || hasNick) {
+            builder.append("由");
+            if (hasMember) {
+                builder.append(memberId);
+            }
+            if (hasMember && hasNick) {
+                builder.append("(").append(nickName).append(")");
+            } else if (hasNick) {
+                builder.append(nickName);
+            }
+        }
+        builder.append("发放的红包");
+        return builder;
+    }
 }
